When a download cannot finish, the caller is not always told, and what it leaves on disk is misleading. If the save directory cannot be created, the error escapes the callback and the listener hears nothing. If the stream breaks midway, a truncated file stays under the final name and looks like a real download. Every such failure should reach onDownloadFailed and leave no partial file behind.

Today the directory is prepared before the try block in onResponse. ensureDirectory calls mkdirs and, when that returns false, calls mkdirs again and then createNewFile. When the parent path is not writable, createNewFile throws an IOException. That exception escapes onResponse, so onDownloadFailed is never called, and the response body, which is only closed in the finally block, stays open. Take a saveDir under an unwritable root. Today the listener gets no callback at all. With the change, ensureDirectory throws its own IOException inside the try. The existing catch reports the failure, and the finally block closes the stream. Because fos is still null, nothing is deleted.

I rewrite ensureDirectory so that it means "the directory exists afterwards, or it throws". mkdirs returns false both on failure and when the directory already exists, so I treat a false result as a failure only when isDirectory is also false. The createNewFile call goes away. At best it did nothing useful, and at worst it could put a plain file where a directory is expected. If saveDir names an existing regular file, today the error only appears later, when FileOutputStream fails. Now it is reported up front with a clear message, and the listener sees the same onDownloadFailed either way. I move the call inside the try, after the body stream is obtained, instead of wrapping it in a separate try/catch. That way the existing catch and finally handle it, and I do not have to duplicate the close-and-report code.

The second gap is partial files. Suppose a 4096-byte body breaks after 2048 bytes. Today the listener receives onDownloading(50) and then onDownloadFailed, and a 2048-byte file remains under fileName. Since FileOutputStream truncated any earlier file of that name, nothing good is left there either. With the change, the catch closes fos and deletes the file before onDownloadFailed is called, so a listener that checks the disk never finds a truncated file.

The deletion needs two guards. First, fos is only non-null once the target file has actually been opened. A failure earlier, such as an empty fileName that makes the target the directory itself, must never delete anything, or an empty save directory could be removed. Second, the existing comment says an exception thrown by onDownloadSuccess is also reported as a failure. At that point the file is complete, so I set a completed flag right after the flush and before the success callback, and skip the deletion once it is set. Closing fos in the catch and again in the finally is harmless because FileOutputStream.close is idempotent.

Tests should cover these cases: an unwritable saveDir gets exactly one onDownloadFailed; an existing directory is accepted without error; a body that ends early leaves no file at saveDir/fileName; and a listener that throws from onDownloadSuccess still finds its complete file.

@@ -73,9 +73,10 @@
      */
     private String ensureDirectory(String saveDirectory) throws IOException {
         File file = new File(saveDirectory);
-        if (!file.mkdirs()) {
-            file.mkdirs();
-            file.createNewFile();
+        // mkdirs() also returns false when the directory already exists, so only a path that is
+        // still not a directory afterwards counts as a failure.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Cannot create directory " + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
@@ -154,12 +155,18 @@
                 byte[] buf = new byte[4096];
                 int len = 0;
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-                String dirPath = ensureDirectory(saveDir);
+                File file = null;
+                // Set once every byte is on disk, so a failure before that point removes the
+                // truncated file while a failure inside the success callback keeps it.
+                boolean completed = false;
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    File file = new File(dirPath, fileName);
+                    // 储存下载文件的目录
+                    // Preparing the directory inside the try means a directory that cannot be
+                    // created is reported through onDownloadFailed and the body is still closed.
+                    String dirPath = ensureDirectory(saveDir);
+                    file = new File(dirPath, fileName);
                     // FileOutputStream truncates any existing file of the same name before
                     // writing.
                     fos = new FileOutputStream(file);
@@ -178,10 +185,20 @@
                     // The success callback runs inside the try, so an exception thrown by the
                     // listener itself is caught below and also reported through onDownloadFailed.
                     fos.flush();
+                    completed = true;
                     // 下载完成
                     listener.onDownloadSuccess(file);
 
                 } catch (Exception e) {
+                    // fos is only set once the target file has been opened (and truncated), so a
+                    // half-written file is closed and deleted before the failure is reported.
+                    if (!completed && fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        file.delete();
+                    }
                     listener.onDownloadFailed();
                 } finally {
                     try {
